When the SDMU search on the pairing page ends in an error or finds no SDMU, the page shows the message and stops. The only way to search again is to go back in the wizard and return, which is awkward when the wagon was simply off or out of range at the time. After a failed or empty search, the page should let the user start a new search on the spot. The search should behave exactly like the first one: progress shown, Next disabled until it reports, and any late result from an older search ignored.

The page starts its detection from showPage. It disables completion, shows the indeterminate progress bar, sets the label to "Recherche du SDMU en cours", takes a new run number from ++detectRun and launches a worker thread. That worker waits, calls detectTarget and then posts a callback to the GUI thread. If detectId no longer equals detectRun, the callback returns early. Otherwise it hides the progress bar and writes one of three outcomes into lblProgress. It shows the exception message, or "Aucun SDMU détécté" when detectedTarget is empty, or the pairing success text built from the first record's URI. In every case it then calls setPageComplete(true).

That leaves the two failure outcomes as dead ends on this page. The label says what went wrong, but the only control left is the wizard's own navigation. A new search happens only when showPage runs again, so the user has to go back one page and come forward. With Bluetooth this is common. The wagon may be powered off, out of range, or slow to answer the inquiry, and the next attempt a few seconds later often succeeds. Going back and forth just to rerun the same search is clumsy, and the user may not know that it triggers one at all.

I want a push button on the page, "Relancer la recherche". It stays hidden while a search runs and after a success, and it appears after an error or an empty result. Clicking it runs exactly the same sequence that showing the page runs. To do this, I move the body of showPage into a private startDetection method. showPage then just calls it, and the button's selection listener calls it too. Both callers run on the GUI thread, showPage through the wizard and the listener through SWT's event dispatch. That keeps detectRun, which the worker never touches, a GUI-thread-only counter, as it is today.

I keep a single entry point instead of writing a second, slimmer retry path. The run-number guard, the reset of the progress bar and label, and the setPageComplete(false) before the worker starts all matter just as much for a retry. If the retry skipped setPageComplete(false), the user could press Next while the second search was still running, with the first outcome's state. If it skipped ++detectRun, a stale callback could overwrite the display. Routing both through startDetection keeps these in step by construction.

I also consider leaving the page complete and letting the wizard's Back/Next do the work, perhaps with a hint in the label telling the user to go back. That is just documentation of the awkwardness. I also set aside an automatic retry loop: it would keep the Bluetooth stack busy with inquiries the user did not ask for, and a real error such as a missing adapter would simply repeat forever. An explicit button leaves the decision with the user.

The button is created in createControl, between the progress bar and the bottom spacer, centred with the same GridData style as the progress bar. It gets setVisible(false) right away, so the page looks unchanged on first display. The first thing startDetection does after disabling completion is hide it again. So a click hides the button at once, and a double click cannot start two overlapping searches from the same outcome. A hidden SWT control still keeps its slot in a GridLayout, so the label and progress bar do not jump when the button appears. The two grabbing spacers absorb the space either way.

In the callback, the button becomes visible in exactly two branches: right after the error message is set, and right after "Aucun SDMU détécté" is set. In the success branch it stays hidden. There the URI is already stored in the group and there is nothing to retry. Offering a new search there could also replace a working URI with a different SDMU's. The setPageComplete(true) at the end of the callback stays as it is. After a failure the user can still go on or back, and now also has the third choice of searching again.

The early return on detectId != detectRun still happens before any widget is touched, so a stale run never shows or hides the button. Take a first search that finds nothing and shows the button, then a click that starts run 2. If run 1's callback were somehow still queued, it would see 1 != 2 and leave run 2's state alone. The comment above the run number talks only about the page being shown twice. That no longer covers every case, so I reword it to count retries as well and use a show followed by a retry as its example.

detectTarget itself does not change. It already clears detectException and detectedTarget at the start of each call, and it is synchronized. So a retry that overlaps a worker from an earlier showing waits its turn rather than clearing a list that worker is filling. This is the same protection that already applies to two showings of the page. The one-second Misc.waitTimeout before the search also applies to retries, which is fine: it keeps the progress bar from flashing when the button is clicked.

The header comment of the class says a worker starts "each time it is shown". That becomes incomplete, so I extend it to mention the retry after an error or an empty result, and that the button stays hidden on success. The imports gain Button from the SWT widgets package and SelectionAdapter and SelectionEvent from the SWT events package. Both come from the SWT library the page already builds on. A new field btnRetry sits next to the other widget fields.

Here is an example. Suppose the inquiry returns one device whose address does not start with 000195. Today detectedTarget ends up empty, the label reads "Aucun SDMU détécté", the progress bar is hidden, Next is enabled, and nothing on the page can start another search. With the change, the same run gives the same label, the same hidden progress bar and the same enabled Next, plus a visible "Relancer la recherche" button. After a click, detectRun goes from 1 to 2, Next is disabled, the button disappears, the progress bar is back, and the label reads "Recherche du SDMU en cours" until run 2 reports.

As a second example, take an error: the inquiry throws because no adapter is present. Today the label shows "Erreur durant l'appairage, " followed by the message, and the page is complete. Afterwards it shows the same text and is still complete, and the button is visible. A click reruns the search, and it reports the error again if the adapter is still missing, or pairs if the user has fixed it in the meantime.

Nothing changes for callers. The page is still built with the no-argument constructor, as BTConnectorFactory does, and its ID and the group's setURI path are untouched. The success text and the URI taken from detectedTarget.get(0) are the same as before.

A test should check several things. The button is invisible after createControl and during a search. It becomes visible after the callback handles an exception or an empty list, and stays invisible after a success. Clicking it bumps detectRun, clears completion and shows the progress bar. A callback carrying an older run number leaves the button's visibility and the label as they are. Driving the Bluetooth side needs a stub for the BTManager requests, which probably has to be provided by the test setup.

@@ -1,9 +1,11 @@
 /*
- * Wizard page that pairs with an SDMU over Bluetooth. Each time it is shown, it starts a worker
- * thread that waits one second, runs a device inquiry and a serial-port service search, then posts
- * the outcome to the GUI thread. The first service record found becomes the connection URI in the
- * shared SdmuDetectGroup. The page is marked complete after success, an empty result or an error
- * alike. The worker and the GUI callback share detectedTarget, detectException and detectRun.
+ * Wizard page that pairs with an SDMU over Bluetooth. Each time it is shown, and each time the user
+ * asks for a new search after an error or an empty result, it starts a worker thread that waits
+ * one second, runs a device inquiry and a serial-port service search, then posts the outcome to the
+ * GUI thread. The first service record found becomes the connection URI in the shared
+ * SdmuDetectGroup. The page is marked complete after success, an empty result or an error alike;
+ * the retry button is only offered after an error or an empty result. The worker and the GUI
+ * callback share detectedTarget, detectException and detectRun.
  */
 package org.d2002.mytrain.cube.sdmu.controller.connector.sdmu;
 
@@ -26,8 +28,11 @@
 import org.d2002.swt.widget.wizard3.AbstractWizardPage3;
 import org.d2002.util.misc.Misc;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -39,6 +44,7 @@
 	private Label lblProgress;
 	private Label lblSpacerTop;
 	private Label lblSpacerBottom;
+	private Button btnRetry;
 
 	/**
 	 * Create the wizard page.
@@ -81,6 +87,20 @@
 		gd_progressBar.widthHint = 400;
 		progressBar.setLayoutData(gd_progressBar);
 
+		// Offered only after a failed or empty search, so the user can search again without
+		// leaving the page.
+		btnRetry = new Button(container, SWT.PUSH);
+		btnRetry.setText("Relancer la recherche");
+		btnRetry.setLayoutData(
+				new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+		btnRetry.setVisible(false);
+		btnRetry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				startDetection();
+			}
+		});
+
 		lblSpacerBottom = new Label(container, SWT.NONE);
 		lblSpacerBottom.setLayoutData(
 				new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
@@ -89,12 +109,21 @@
 
 	@Override
 	protected void showPage(boolean goNext) {
+		startDetection();
+	}
+
+	/**
+	 * Start a new detection run. Called on the GUI thread, both when the page is shown and when
+	 * the user asks for a new search.
+	 */
+	private void startDetection() {
 		setPageComplete(false);
+		btnRetry.setVisible(false);
 		progressBar.setVisible(true);
 		lblProgress.setText("Recherche du SDMU en cours");
-		// Each showing gets a new run number. Example: the page is shown twice, giving runs 1 and
-		// 2. When run 1 finishes, the callback sees 1 != 2 and returns, so an older run cannot
-		// overwrite the newer display.
+		// Each showing or retry gets a new run number. Example: the page is shown and then a new
+		// search is requested, giving runs 1 and 2. When run 1 finishes, the callback sees 1 != 2
+		// and returns, so an older run cannot overwrite the newer display.
 		final int detectId = ++detectRun;
 		// wait a second avoid flickering
 		new Thread(new Runnable() {
@@ -114,10 +143,12 @@
 						if (detectException != null) {
 							lblProgress.setText("Erreur durant l'appairage, "
 									+ detectException.getMessage());
+							btnRetry.setVisible(true);
 						} else {
 							//
 							if (detectedTarget.size() == 0) {
 								lblProgress.setText("Aucun SDMU détécté");
+								btnRetry.setVisible(true);
 							} else {
 								((SdmuDetectGroup) getGroup()).setURI(detectedTarget.get(0).getConnectionURL(0, false));
 								// The serial shown to the user is derived from the URI text just
